The in-memory session log in the logger has no upper bound. Every info, debug and error call adds a line to it at every log level, and nothing ever trims it, so a long-running session keeps growing. Each call also copies the whole log into a new string. Then `cache` writes all of it into SharedPreferences. Calls arrive from several threads, including parsers and network code, and concurrent calls can silently lose entries.

The session log should keep only a bounded amount of the most recent history and drop whole old entries. It must stay intact when written from several threads. The saved format must not change.

Today the session log is a plain static `String`, and `i`, `d` and `e` all update it with `session = session + tag + " @ " + getCurrentTime() + " : " + message + "\n"`. That line runs every time, whatever `LOG_LEVEL` is, because it sits outside the `if`. So even with the level at `LOG_LEVEL_NONE`, every call still grows the session. `cache` then stores the whole value with `putString("log", session)`. No code path ever shortens it.

This causes three problems. First, the size grows without limit for the life of the process. The app logs fragment open and close events, push channel lines, cache misses and parse failures, and `BaseParser` even logs `String.valueOf(conn.getContent())` through `d`. Second, each append copies the entire log into a new `String`, so the cost of logging grows with the log's size. Third, SharedPreferences keeps its contents in memory and rewrites its XML file on `apply()`, so an unbounded value there slows every later read of the "prefs" file, not just the log screen.

There is also a concurrency problem. The read-modify-write on a static field is not atomic. Two threads that log at the same moment can both read the old value, and the later write wins, so one entry disappears. Parsers and network code probably run off the main thread, so this is a realistic case. Switching to a mutable buffer to avoid the copying makes things worse unless access is guarded, because `StringBuilder` is not thread-safe at all. So the bound and the locking belong to the same fix: the session log needs one owner that appends, trims and snapshots under a single lock.

My plan is to replace the `String` with a `private static final StringBuilder session` and route all three loggers through one private helper, `appendToSession(tag, message)`. The helper builds the entry exactly as today, so the text of each line does not change, including the literal "null" when the message is null. It then appends the entry and trims the front while holding the builder's monitor. The limit is a private constant, `SESSION_LOG_LIMIT`, set to 64 * 1024 characters. That keeps plenty of recent history for the log screen, while the stored string stays small enough that SharedPreferences is not strained.

For trimming, I measure `excess = session.length() - SESSION_LOG_LIMIT`. When it is positive, I find the first `'\n'` at or after index `excess - 1` and delete everything up to and including it. That removes at least `excess` characters and leaves the buffer starting at an entry boundary, so the log screen never opens in the middle of a line. Every entry ends in `"\n"`, so the last character of the buffer is always a newline and the search always succeeds. No not-found branch is needed.

I choose this over trimming by entry count. Entries vary wildly in length, from a short "Verifying..." to a message of any length, so a count would not bound memory. I also choose it over a hard cut at exactly the limit, because that would leave a partial first line. The edge cases are worth stating. If a single entry alone exceeds the limit and contains no embedded newline, the search lands on its own trailing newline and the buffer empties. So an oversized entry evicts everything and is not kept itself. If the message contains embedded newlines, the cut can fall inside that message, and the buffer then starts at one of its inner lines. That is still a line boundary, which is acceptable.

For an example, take the push call with tag "OCV - Push" and message "Verifying...". Its entry is 10 + 3 + 17 + 3 + 12 + 1 = 46 characters. Suppose the session already holds 65,520 characters. Today the session simply becomes 65,566 characters and keeps growing with every later call. Under the new code the builder reaches 65,566, excess is 30, and the cut falls at the end of the oldest line (any line at least 30 characters long). So the oldest entry is dropped and the total returns to at most 65,536. For a session under the limit, nothing changes: the entry is appended exactly as before.

`cache` must not hand the builder itself to `putString`. It takes a snapshot with `toString()` inside `synchronized (session)` and stores that string. The key "log" and the content layout stay the same, so `getLastSessionLog` and `LogFragment` read the same format they do today. `getLastSessionLog` calls `e` from its catch block, but it does not hold the lock at that point, so there is no re-entrancy issue. I build the entry string outside the lock so that constructing a `SimpleDateFormat` does not block other threads. I also update the class comment to say the log is bounded and safe to write from any thread, and the `cache` comment to mention the snapshot. The `d(boolean, ...)` overload never touched the session and stays untouched. The Logcat output in `d` and `e`, including the timestamp in the tag, is also unchanged.

A test should pin down three things. First, below the limit, the saved text equals the concatenation of entries in call order. Second, after enough calls to pass 64 * 1024 characters, the cached value is at most that long, ends with the newest entry, and starts at the beginning of an entry. Third, many threads logging in parallel produce exactly the expected number of entries while under the limit, with none lost.

@@ -10,7 +10,8 @@
 
 /**
  * Static logger that echoes to Logcat by level and keeps an in-memory session log that can be
- * saved to SharedPreferences.
+ * saved to SharedPreferences. The session log keeps only the most recent SESSION_LOG_LIMIT
+ * characters, dropping whole entries from the oldest end, and may be written from any thread.
  */
 public class OCVLog {
 
@@ -23,7 +24,14 @@
     public static final int LOG_LEVEL_ERROR = 2;
     public static final int LOG_LEVEL_NONE = 3;
     public static int LOG_LEVEL;
-    private static String session = "";
+    /**
+     * Upper bound, in characters, on the session log kept in memory and saved by cache.
+     */
+    private static final int SESSION_LOG_LIMIT = 64 * 1024;
+    /**
+     * Guarded by its own lock; only touch it through appendToSession or while holding that lock.
+     */
+    private static final StringBuilder session = new StringBuilder();
     public static final String CRITICAL_ERROR = "OCV - Critical Error";
     public static final String INFORMATION = "OCV - Information";
     public static final String CAMERA = "OCV - Camera Image Error";
@@ -77,7 +85,7 @@
     public static void i(String tag, String message) {
         if (LOG_LEVEL == LOG_LEVEL_VERBOSE && message != null && !message.equals(""))
             Log.i(tag, message);
-       session = session + tag + " @ " + getCurrentTime() + " : " + message + "\n";
+        appendToSession(tag, message);
     }
 
     /**
@@ -86,7 +94,7 @@
     public static void d(String tag, String message) {
         if (LOG_LEVEL < LOG_LEVEL_ERROR && message != null && !message.equals(""))
             Log.d(tag + " @ " + getCurrentTime(), message);
-        session = session + tag + " @ " + getCurrentTime() + " : " + message + "\n";
+        appendToSession(tag, message);
     }
 
     /**
@@ -103,15 +111,38 @@
     public static void e(String tag, String message) {
         if (LOG_LEVEL < LOG_LEVEL_NONE && message != null && !message.equals(""))
             Log.e(tag + " @ " + getCurrentTime(), message);
-        session = session + tag + " @ " + getCurrentTime() + " : " + message + "\n";
+        appendToSession(tag, message);
     }
 
     /**
-     * Overwrites the previously saved log. apply() writes in the background.
+     * Adds one entry to the session log, then drops whole lines from the front until it fits
+     * within SESSION_LOG_LIMIT. Every entry ends in a line break, so a cut point always exists;
+     * an entry longer than the limit on its own leaves the log empty. The entry is built outside
+     * the lock so formatting the time does not hold other threads up.
+     */
+    private static void appendToSession(String tag, String message) {
+        String entry = tag + " @ " + getCurrentTime() + " : " + message + "\n";
+        synchronized (session) {
+            session.append(entry);
+            int excess = session.length() - SESSION_LOG_LIMIT;
+            if (excess > 0) {
+                int cut = session.indexOf("\n", excess - 1);
+                session.delete(0, cut + 1);
+            }
+        }
+    }
+
+    /**
+     * Overwrites the previously saved log with a snapshot of the session log. apply() writes in
+     * the background.
      */
     public static void cache(Context context) {
+        String snapshot;
+        synchronized (session) {
+            snapshot = session.toString();
+        }
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("log", session).apply();
+        prefs.edit().putString("log", snapshot).apply();
     }
 
     /**
